The FAQ reply is paged, but the model only mirrors the raw JSON. Every screen that loads more FAQs has to check the boxed pagination counters for nulls, work out the next page number and append rows by hand. Nothing stops the same page from being appended twice, or a skipped page from being accepted. The model should say whether another page follows and which page to request. It should also be able to fold a later page into the one already held, rejecting pages that are not the expected next one and keeping rows that are already expanded as they are.

Today the model is a straight mirror of the reply. FAQResponse holds a Faqs wrapper, and Faqs pairs a Pagination with a list of Datum rows. Pagination has five boxed Integer counters (current_page, total_pages, count, total, per_page) with plain getters and setters. The file's header comment says plainly that nothing is derived. The model knows it is one page of a larger list, but it cannot answer the questions a paged screen has to ask.

The need shows up in how the program uses the model. The activity keeps its own list of Datum rows and, on later loads, adds each new page's data to it with addAll. The service takes the page number as a plain int query parameter. So somewhere the activity probably turns the pagination block into "is there more?" and "which page next?" by hand, unboxing Integers that the Pagination comment itself warns may be null. Every consumer of a paged FAQ list would have to write that logic again, and a careless `currentPage < totalPages` on a reply missing one counter throws a NullPointerException during unboxing.

Appending has a second weakness. A scroll listener can fire twice, or a slow reply can arrive after a newer one. Because addAll is applied blindly, the same page's rows can end up in the list twice, or a page can be skipped without anyone noticing. The model has the information to catch this: the page it holds says which page should come next, and the incoming page says which page it is.

I want the answers to live where the data lives. On Pagination I add hasNextPage, getNextPage and isLastPage. hasNextPage is true only when both currentPage and totalPages are non-null and currentPage is strictly below totalPages. getNextPage returns currentPage + 1 when hasNextPage holds and null otherwise, which fits the boxed, null-for-unknown style of the class. isLastPage is true when both counters are present and currentPage is at or past totalPages. So a reply with total_pages 0, meaning no FAQs at all, also counts as the last page.

I keep "unknown" separate from "last". When a counter is missing, hasNextPage and isLastPage are both false. A caller that reads !hasNextPage() gets the safe result of not asking for more. A caller that needs to tell an incomplete reply from a finished list can look at isLastPage. Folding both into a single boolean would hide that difference.

On Faqs I add hasMorePages and getNextPage, which hand off to the pagination block and treat a missing block as "no more, next unknown". Callers then do not need a null check on getPagination() before asking, which matters because the data comment already says a missing key leaves a field null rather than empty.

The larger piece is appendPage on Faqs. It takes the Faqs of a later reply and works out the expected page number from the pagination it currently holds. It accepts the incoming page only if that page's pagination is present and its current_page equals the expected number. Then it appends the incoming rows to its own list and adopts the incoming pagination, so later calls to hasMorePages and getNextPage follow the newest page. It returns true when it merges and false when it changes nothing: a null argument, no expected page, a missing pagination block on the incoming page, or a page number that does not match.

I considered a version that appends whatever it is given and only updates the pagination. That is just the existing addAll with extra steps and does nothing about repeated or out-of-order pages. I also considered removing duplicate rows by comparing question text. But two FAQ entries could share a question, and comparing strings is a guess where the page number is a fact the server sends. Matching on current_page is exact and cheap.

The expanded flag is why appendPage adds rows to the existing list instead of building a new one. The Datum objects already held stay the same objects, so a row the user opened stays open after the next page arrives. Appended rows are fresh from Gson and start false because the field is a primitive transient boolean. The list instance returned by getData() also stays the same, which matters if an adapter was handed that exact list. The one exception is when data was null after parsing: appendPage then creates a new ArrayList so it has somewhere to put the rows. That needs an import of java.util.ArrayList next to the existing List import.

An incoming page whose data is null but whose page number matches is still accepted. No rows are added, but the pagination moves forward. The page was valid and simply empty, and refusing it would leave the holder asking for the same page forever. If data was null on both sides, it becomes an empty list, which is harmless.

To make this concrete, take a held page with current_page 1, total_pages 3 and two rows. Today the model can only hand back those raw Integers. After the change, hasNextPage is true, getNextPage is 2 and isLastPage is false. Appending a reply with current_page 2, total_pages 3 and two rows returns true and leaves four rows, with the first two keeping whatever expanded state they had, and getNextPage now gives 3. If that same page-2 reply is appended again, the expected page is 3, the page number is 2, appendPage returns false and the list stays at four rows. With addAll alone it would have grown to six.

A reply with current_page 1 and no total_pages field gives hasNextPage false, getNextPage null and isLastPage false. Any appendPage onto it returns false, because no next page can be expected. Before the change, comparing those counters directly would have thrown while unboxing the null.

None of this touches the JSON mapping. No SerializedName or Expose annotation changes, and no field is added, so Gson parses exactly as before and the reply format the server sends is unaffected. The existing getters and setters keep their behaviour. The activity's current getData() and addAll calls still compile and see the same list. It can move to the new methods whenever someone updates it.

Some comments become false and need fixing. The header's "nothing is derived" no longer holds, so it should say that the paging helpers read Pagination and that appendPage merges a later page. The data field comment should mention that a successful append replaces a null list. The Pagination comment should note that it now answers whether another page follows. The Datum comment about flags not carrying over is still true for a new parse, but it should add that appendPage keeps the held rows and their flags.

Tests should pin down several cases. hasNextPage and getNextPage for page 1 of 3, page 3 of 3, and each counter missing. isLastPage for total_pages 0. appendPage accepting exactly the expected page, rejecting a repeat, a skip and a missing pagination block, and leaving both data and pagination untouched when it rejects. The list instance staying the same across a successful append when it was non-null. A held row's expanded flag surviving an append. And a matching page with null data advancing the page number without adding rows.

@@ -2,13 +2,15 @@
  * Gson model of a paged FAQ list shaped {"faqs": {"pagination": {...}, "data": [{"question",
  * "answer"}]}}. The root holds a Faqs wrapper that pairs Pagination with Datum rows. Each Datum
  * carries a question, an answer and a flag that only the app sets, through setExpanded. Parsing
- * fills everything else once, and nothing is derived.
+ * fills everything else once. The paging helpers only read Pagination, and appendPage merges a
+ * later page's rows into the page already held.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQResponse {
@@ -35,6 +37,7 @@
         private Pagination pagination;
         /**
          * Datum is FAQResponse.Datum; a missing "data" key leaves this null, not an empty list.
+         * A successful appendPage turns a null list into a new one.
          */
         @SerializedName("data")
         @Expose
@@ -57,8 +60,53 @@
         }
 
         /**
+         * True when the pagination block says another page follows this one; false when the
+         * block is missing or does not say.
+         */
+        public boolean hasMorePages() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or null when there is none or it cannot be told.
+         */
+        public Integer getNextPage() {
+            return pagination == null ? null : pagination.getNextPage();
+        }
+
+        /**
+         * Appends the rows of a later page to this one and takes over its pagination, so that
+         * hasMorePages() and getNextPage() follow the newest page. The page is accepted only if
+         * its current_page is the one getNextPage() asks for; a repeated, skipped or unnumbered
+         * page changes nothing and false is returned. Rows already held keep their expanded flag,
+         * and the list returned by getData() stays the same object unless it was null. A matching
+         * page without "data" still advances the pagination.
+         */
+        public boolean appendPage(Faqs next) {
+            if (next == null) {
+                return false;
+            }
+            Integer expected = getNextPage();
+            Pagination nextPagination = next.getPagination();
+            if (expected == null || nextPagination == null
+                    || !expected.equals(nextPagination.getCurrentPage())) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            List<Datum> nextData = next.getData();
+            if (nextData != null) {
+                data.addAll(nextData);
+            }
+            pagination = nextPagination;
+            return true;
+        }
+
+        /**
          * Same five keys and boxed Integers as the other Pagination classes, but its own type,
-         * FAQResponse.Faqs.Pagination; a missing counter reads as null.
+         * FAQResponse.Faqs.Pagination; a missing counter reads as null. It also tells whether
+         * another page follows; when current_page or total_pages is missing it answers no.
          */
         public static class Pagination {
 
@@ -116,6 +164,30 @@
 
             public void setPerPage(Integer perPage) {
                 this.perPage = perPage;
+            }
+
+            /**
+             * True when both current_page and total_pages were sent and current_page is below
+             * total_pages. A missing counter means the position is unknown, so this is false.
+             */
+            public boolean hasNextPage() {
+                return currentPage != null && totalPages != null && currentPage < totalPages;
+            }
+
+            /**
+             * The page number to ask for next, or null when hasNextPage() is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? currentPage + 1 : null;
+            }
+
+            /**
+             * True when both counters were sent and current_page has reached total_pages. An
+             * empty list reported with total_pages 0 also counts as the last page. False when a
+             * counter is missing, since the position is then unknown.
+             */
+            public boolean isLastPage() {
+                return currentPage != null && totalPages != null && currentPage >= totalPages;
             }
 
         }
@@ -138,7 +210,8 @@
         private String answer;
         /**
          * A primitive boolean, so every freshly parsed Datum starts with false. A new parse builds
-         * new Datum objects, so an earlier true is not carried over.
+         * new Datum objects, so an earlier true is not carried over. appendPage keeps the Datum
+         * objects already held, so their flags survive, while appended rows start with false.
          */
         private transient boolean expanded;
 
